When fetching the onboarding request list fails, the machine's "has another page" flag keeps whatever the last successful page set. After an error the listing can still claim more pages exist, so a "load more" action may keep asking for a page that was never confirmed. A failed fetch should stop paging until a fetch succeeds again. The success and failure handling is also one dense block that casts the same response three times. It should be reorganised so each outcome can be read and changed on its own.

Today `invoke` checks whether the fetched resource is a `ResourceSuccess`. If it is, it works out `hasNextPage` from whether `data.next` is non-null, writes it to `this.fsm.hasNextPage`, and moves to `FetchedOnBoardingList`. That state gets the active page number, `data.results` and `data.count`, plus the side effect from `ContinueToStateFactory.continueToState(this.fsm, active)`. Any other resource goes to `OnBoardingListingState.Error(null)` with no side effect, and `fsm.hasNextPage` is never touched.

That untouched flag is the gap. The field's own comment says the paging flag lives on the shared machine and not in the state, so it outlives any single transition. Take an example. A first fetch returns a response whose `next` is non-null, so `hasNextPage` becomes true. The second fetch fails. With the present lines the machine moves to `Error(null)` and `hasNextPage` is still true, so whatever asks the machine about paging is told another page exists. That claim came from a response that came before the failure. With the new lines the same sequence ends in `Error(null)` with `hasNextPage` false. If a later fetch succeeds, the flag is set from that response's `next` again. A plain success with `next` null gives false under both versions, and a success with `next` non-null gives true under both.

I could leave the flag alone on failure and let the UI decide from the `Error` state. But the flag is the single place the machine publishes paging, and the handler is the only thing that knows the fetch failed. Clearing it here keeps the machine self-consistent. I could also try to carry error details into `Error`, but that would mean guessing at the failure resource's API. I keep `Error(null)` exactly as it is.

The second half of the work is structural. The success branch casts `fetched.getResource()` to `ResourceSuccess`, and then its data to `TenantJoinOnBoardingRequestResponse`, three separate times. It also spells out a boolean through an if/else. I cast once in `invoke` and hand the typed response to a private method for the success outcome. The failure outcome gets its own private method. `invoke` shrinks to the instanceof dispatch. Each outcome then states its effect on the machine next to the transition it builds. Both methods return `Transition` and call `StateBuilder.transitionTo` exactly as the code already does. No new imports are needed.

Order still matters on the success path. `continueToState` receives `this.fsm` and probably reads the paging flag. So the flag must still be written before that call, as the present comment promises, and I keep that ordering and its comment inside the success method. On the failure path the flag is cleared before the error transition is built. The class name, its public fields, the constructor and the `invoke` signature all stay, so the registration through `$this$state.on(new EventMatcher(...), new OnBoardingListFetchedHandler(fsm, $this$state))` keeps compiling and behaving as before on success.

The header comment describes the flag as something only the success path writes, and the field's javadoc says nothing of when it is written. I update both to say that a failed fetch now clears it. The visible change for callers is only that `fsm.hasNextPage` reads false after an `Error` transition from this handler.

A test should pin down three cases. First, a successful page with `next` non-null leaves the flag true and lands in `FetchedOnBoardingList` with the active page number, results and count. Second, a successful page with `next` null leaves it false. Third, a failure that follows a successful page with `next` set flips the flag from true to false and lands in `Error`.

@@ -2,7 +2,8 @@
  * Handles the fetched onboarding request list in the active state. On success it records on the
  * machine whether another page exists. It then moves to a fetched-list state with the current page
  * number, the results and the total count, plus a side effect that ContinueToStateFactory builds
- * from the machine and the active state. Any other resource leads to the error state.
+ * from the machine and the active state. Any other resource leads to the error state and clears the
+ * paging flag on the machine, so no further page is offered until a fetch succeeds again.
  */
 package com.quasaria.fsm;
 
@@ -19,7 +20,8 @@
    public final StateBuilder $this_state;
    /**
     * This handler writes fsm.hasNextPage on the shared machine, so the paging flag lives there and
-    * not in the state.
+    * not in the state. It is written on every fetch: from the response on success, and cleared on
+    * failure.
     */
    public final OnBoardingRequestListingFsm fsm;
 
@@ -37,23 +39,30 @@
       Intrinsics.checkNotNullParameter(fetched, "it");
       Transition transition;
       if (fetched.getResource() instanceof ResourceSuccess) {
-         boolean hasNextPage;
-         // A non-null next field means another page exists; on the last page next is null, so
-         // hasNextPage becomes false.
-         if (((TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData()).data.next != null) {
-            hasNextPage = true;
-         } else {
-            hasNextPage = false;
-         }
-
-         // The flag is set before the transition is built, so it is already updated when the
-         // transition is returned.
-         this.fsm.hasNextPage = hasNextPage;
-         transition = StateBuilder.transitionTo(active, new OnBoardingListingState.FetchedOnBoardingList(active.getPageNumber(), ((TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData()).data.results, ((TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData()).data.count), ContinueToStateFactory.continueToState(this.fsm, active));
+         TenantJoinOnBoardingRequestResponse response = (TenantJoinOnBoardingRequestResponse)((ResourceSuccess)fetched.getResource()).getData();
+         transition = this.onPageFetched(active, response);
       } else {
-         transition = StateBuilder.transitionTo(active, new OnBoardingListingState.Error(null), null);
+         transition = this.onFetchFailed(active);
       }
 
       return transition;
    }
+
+   private Transition onPageFetched(OnBoardingListingState.OnBoardingActive active, TenantJoinOnBoardingRequestResponse response) {
+      // A non-null next field means another page exists; on the last page next is null, so
+      // hasNextPage becomes false.
+      boolean hasNextPage = response.data.next != null;
+
+      // The flag is set before the transition is built, so it is already updated when the
+      // transition is returned.
+      this.fsm.hasNextPage = hasNextPage;
+      return StateBuilder.transitionTo(active, new OnBoardingListingState.FetchedOnBoardingList(active.getPageNumber(), response.data.results, response.data.count), ContinueToStateFactory.continueToState(this.fsm, active));
+   }
+
+   private Transition onFetchFailed(OnBoardingListingState.OnBoardingActive active) {
+      // A failed fetch says nothing about further pages, so the flag left by an earlier page is
+      // cleared; paging resumes only once a fetch succeeds and reports a next page.
+      this.fsm.hasNextPage = false;
+      return StateBuilder.transitionTo(active, new OnBoardingListingState.Error(null), null);
+   }
 }
